When the sort demo window cannot be set up, the applet prints a bare stack trace and ends the JVM with status 0, as if it had succeeded. A look-and-feel problem, which is only cosmetic, is also fatal. Failures should be explained clearly, and only real ones should stop the program, with a failure status.

Today `initFrame` runs three different steps inside one try block: it sets the system look and feel, it builds a `MainFrame` around the applet, and it makes the frame visible. Any exception from any of these steps ends in the same catch. That catch prints the stack trace and calls `System.exit(0)`. This has two weaknesses. First, `UIManager.setLookAndFeel` can fail for cosmetic reasons, such as a missing or unsupported look-and-feel class, and the demo would still work fine with the default look. Second, when the frame really cannot be created, the process exits with status 0. A script or launcher then sees a successful run. The output is also only a raw trace, with nothing saying what the program was trying to do.

I want to split the look-and-feel call into its own try/catch. If it fails, the code prints one line to `System.err` saying the system look and feel could not be set and the default is used, and then it goes on to build the frame. The frame-building catch keeps the stack trace. Before the trace it prints a line naming the step that failed. It then exits with status 1 instead of 0. I am keeping the exit rather than rethrowing, because `initFrame` declares no exceptions and its callers probably expect it to either show the window or end the program.

Take an environment where the system look-and-feel class fails to load. Today, `setLookAndFeel` throws and the program exits with 0, and no window ever appears. With the new code, a single warning line is printed, the frame is built with the default look, and the demo runs. Now take a headless run, where creating the `MainFrame` throws. Today the result is a stack trace and status 0. With the new code, the result is a message saying the display frame could not be created, then the trace, then status 1.

The comment about ending the whole JVM needs rewording to match the new exit status. Nothing else in the class changes. `stopRequested` is still cleared first, and `resize(500, 500)` still runs after a successful setup. A test should check that a failing look and feel does not stop frame creation, and that a failing frame gives exit status 1.

@@ -42,14 +42,20 @@
     	stopRequested = false;
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception e) {
+			// The look and feel is only cosmetic; keep the default one and go on.
+			System.err.println("SortAlgorithm.initFrame: could not set system look and feel, using default: " + e);
+		}
+		try {
 			MainFrame mainframe = new MainFrame(this, 500, 500);  // creates Frame
 			mainframe.setTitle("SortAlgorithm");
 			mainframe.setVisible(true);
 			setVisible(true);
 		} catch (Exception e) {
+			System.err.println("SortAlgorithm.initFrame: could not create the display frame: " + e);
 			e.printStackTrace();
-			// Any failure while building the frame ends the whole JVM.
-			System.exit(0);
+			// Without a frame the demo cannot run, so end the JVM with a failure status.
+			System.exit(1);
 		}
 	  	resize(500, 500);
     }
